Let callers build a survey's rules with some kinds left out. Today createRules always builds all five rules, and createAudienceRules builds a rule for every filter of a supported type. Code that only wants to preview a survey therefore cannot bypass its frequency, chance or locale conditions. Worse, asking for the rules of a new survey stores its chance value, so a preview settles a draw meant for the real user. It should be possible to leave out chosen kinds in both functions, and leaving out the chance rule must not touch the stored chances. Existing calls must give the same rules in the same order.

createRules is all or nothing at the moment. It makes a mutable list, adds the delay, event, not-engaged, frequency and chance rules one after another, and returns a copy. The only argument is the survey, so a caller who wants four of the five has to take all five and pick through the result by type.

Picking afterwards is not only clumsy, it is too late. The comment beside the last step says that the first call for a survey writes a chance value to surveyChanceStore, and the comments at the top of chanceRule say that later calls for that id get the same value instead of drawing again. So the act of building the list has a lasting effect. Anyone who builds rules merely to preview a survey fixes the chance value that the survey later uses for real.

createAudienceRules has the milder half of the same problem. It walks the filters once per supported type and collects every rule it can make. Nothing is stored there as far as these lines show, but a preview on a device with the wrong locale or orientation still gets the rule that would probably hide the survey. Leaving out the frequency rule while being stuck with the locale rule would make a preview only half useful, so I want both functions to offer the same choice.

The caller needs a vocabulary for what to leave out. I add two enums inside the factory, SurveyRuleKind and AudienceRuleKind, each with five entries. Nesting them keeps the names tied to the class that gives them meaning and avoids claiming two more names in the package. They stay separate because the two functions return different types, and one shared enum would let a caller ask createRules to omit a platform rule, which makes no sense.

I considered a single preview flag instead. It would be shorter to call, but it would put a policy in the factory: which conditions a preview ignores. One screen may want to keep the delay and drop the chance, another may want the reverse. A set of kinds leaves that decision with the caller and keeps the factory to its job of building rules. I also considered passing rule classes to exclude, but then the factory would have to build a rule before it could tell whether to drop it, which is exactly what must not happen for the chance rule.

The set names what to omit rather than what to include. The default is then simply the empty set, which reads as the full list, and a kind introduced later is active unless someone explicitly opts out. With an inclusion set, a caller listing today's kinds would silently miss a new condition, and a survey shown too widely is the worse mistake.

The order of the rules matters to me because the present comments promise it. I make the declaration order of each enum the order of the result: both functions go through values(), drop the omitted kinds and build the rest. DELAY, EVENT, NOT_ENGAGED, FREQUENCY and CHANCE match the order of the additions today, and LOCALE, KNOWN_USER, PLATFORM, USER and SCREEN_ORIENTATION match the audience grouping. The order then lives in one place, and the comment on each enum has to say so, because moving an entry would otherwise look harmless.

Building goes through an exhaustive when over the kind, in surveyRule for the survey and audienceRules for the audience. A kind without a branch fails to compile, so the enum and the builders cannot drift apart. Filtering comes before building, and filterNot on the array gives a plain list, so an omitted kind never reaches its builder. That is what guarantees that omitting CHANCE leaves surveyChanceStore alone: chanceRule is never entered, so there is neither a read nor a write.

Take a survey with id "s1" and nothing stored for it. Under the present lines any createRules call returns five rules and stores a chance value for "s1". Under the new lines createRules(survey) does just the same, while createRules(survey, setOf(SurveyRuleKind.CHANCE)) returns delay, event, not-engaged and frequency, and "s1" still has no stored value. A later full call draws as if the preview never took place.

For the audience, take filters given as platform first and locale second. Today the result is the locale rule and then the platform rule, since grouping ignores the incoming order. The new call without a second argument gives the same two rules in the same order. With AudienceRuleKind.LOCALE omitted it gives the platform rule alone. An audience with no filters still gives an empty list, and so does omitting every kind of either enum.

One behaviour I deliberately leave alone is that filters of an unlisted type are dropped. That might deserve its own discussion, since it makes an audience wider than its author intended, but changing it would alter results for calls that never asked for anything to be left out. I only reword the comment, because a filter can now be absent for two reasons: it has no kind, or its kind is omitted.

Both functions take the new set as a second parameter with an empty default, so an ordinary one-argument call compiles as before. A callable reference stored without an expected type would take on the two-argument shape; that is unlikely for a factory like this, but it is worth a quick search. The returned list is still freshly made on every call, and map already yields a new list, so the separate copy at the end of createRules has no purpose any more.

Some comments have to follow the code. The opening description should say that both functions build everything by default and can leave kinds out. chanceRule gets a short explanation of its effect on the store, since somebody tidying up later could be tempted to build all rules and filter afterwards, which would bring the problem straight back. No preview screen is connected by this; whichever code wants the option has to pass the set itself.

Tests should pin down four things. A call without the second argument gives the five survey rules in today's order, and likewise the grouped audience rules. Omitting CHANCE gives four rules and makes no call to the chance store, checked with a fake store that records reads as well as writes. A full call after such a preview stores a value once. Finally, each kind is omitted in turn for both functions, checking that exactly the matching rule disappears and the rest keep their order.

@@ -3,7 +3,9 @@
  * five rules in a fixed order: delay, event, not-engaged, frequency and chance.
  * createAudienceRules turns audience filters into AudienceRules, grouped by filter type. Every
  * rule gets the shared providers injected here. surveyChanceStore keeps one chance value per
- * survey id, so repeated createRules calls for the same survey reuse it.
+ * survey id, so repeated createRules calls for the same survey reuse it. Both functions build every
+ * rule by default and let the caller leave out kinds of rule, for example to preview a survey. A
+ * createRules call that leaves out the chance rule neither reads nor writes surveyChanceStore.
  */
 package app.talsano.events
 
@@ -51,6 +53,39 @@
     private val logger: Logger
 ) {
 
+    /**
+     * The kinds of rule createRules can build. The declaration order is the order of the rules in
+     * its result.
+     */
+    enum class SurveyRuleKind {
+        /** Built from the screens and the display delay of the survey. */
+        DELAY,
+
+        /** Built from the events of the survey. */
+        EVENT,
+
+        /** Built from the displayNotEngaged setting. */
+        NOT_ENGAGED,
+
+        /** Built from the survey settings, seen surveys and presentation times. */
+        FREQUENCY,
+
+        /** Built from the survey percentage and the stored chance value. */
+        CHANCE
+    }
+
+    /**
+     * The kinds of rule createAudienceRules can build, one per supported filter type. The
+     * declaration order is the order of the groups in its result.
+     */
+    enum class AudienceRuleKind {
+        LOCALE,
+        KNOWN_USER,
+        PLATFORM,
+        USER,
+        SCREEN_ORIENTATION
+    }
+
     private fun eventRule(survey: NetworkSurvey) = EventRule(
         surveyId = survey.id,
         events = survey.events,
@@ -85,6 +120,11 @@
         timestampProvider = timestampProvider
     )
 
+    /**
+     * Building this rule reads surveyChanceStore and writes to it when the survey has no value
+     * yet. That settles the chance of the survey for later calls, so never build this rule just to
+     * throw it away.
+     */
     private fun chanceRule(survey: NetworkSurvey): ChanceRule {
         // The stored value for the survey id is used first. Only on a miss is a new value made
         // from one random number and the survey percentage and then saved. Later calls for that id
@@ -103,44 +143,58 @@
     }
 
     /**
-     * The result is grouped by filter type in this order, not in the order of audience.filters.
-     * Filters of any type not listed here are dropped. An audience with no filters gives an empty
-     * list.
-     */
-    fun createAudienceRules(audience: NetworkAudience): List<AudienceRule> {
-        val audienceRules = mutableListOf<AudienceRule>()
-        audienceRules += audience.filters
+     * The result is grouped by filter type in the order of AudienceRuleKind, not in the order of
+     * audience.filters. Filters of any type without a kind are dropped, and so are filters whose
+     * kind is in omittedKinds. An audience with no filters gives an empty list.
+     */
+    fun createAudienceRules(
+        audience: NetworkAudience,
+        omittedKinds: Set<AudienceRuleKind> = emptySet()
+    ): List<AudienceRule> = AudienceRuleKind.values()
+        .filterNot { it in omittedKinds }
+        .flatMap { audienceRules(it, audience) }
+
+    private fun audienceRules(
+        kind: AudienceRuleKind,
+        audience: NetworkAudience
+    ): List<AudienceRule> = when (kind) {
+        AudienceRuleKind.LOCALE -> audience.filters
             .filterIsInstance<NetworkAudienceLocaleFilter>()
             .map { it.toDomainModel(localeProvider) }
         // Known-user filters read from userTraitsProvider.
-        audienceRules += audience.filters
+        AudienceRuleKind.KNOWN_USER -> audience.filters
             .filterIsInstance<NetworkAudienceKnownUserFilter>()
             .map { it.toDomainModel(userTraitsProvider) }
-        audienceRules += audience.filters
+        AudienceRuleKind.PLATFORM -> audience.filters
             .filterIsInstance<NetworkAudiencePlatformFilter>()
             .map { it.toDomainModel() }
         // User filters get the timestamp provider as well as user traits.
-        audienceRules += audience.filters
+        AudienceRuleKind.USER -> audience.filters
             .filterIsInstance<NetworkAudienceUserFilter>()
             .map { it.toDomainModel(userTraitsProvider, timestampProvider) }
-        audienceRules += audience.filters
+        AudienceRuleKind.SCREEN_ORIENTATION -> audience.filters
             .filterIsInstance<NetworkAudienceScreenOrientationFilter>()
             .map { it.toDomainModel(screenOrientationProvider) }
-        return audienceRules
-    }
-
-    /**
-     * Every call creates new rule instances in this order and returns a read-only copy of the
-     * list.
-     */
-    fun createRules(survey: NetworkSurvey): List<SurveyRule> {
-        val rules = mutableListOf<SurveyRule>()
-        rules += delayRule(survey)
-        rules += eventRule(survey)
-        rules += notEngagedRule(survey)
-        rules += frequencyRule(survey)
+    }
+
+    /**
+     * Every call creates new rule instances in the order of SurveyRuleKind and returns them in a
+     * new list. Kinds in omittedKinds are never built, so leaving out CHANCE also leaves
+     * surveyChanceStore untouched.
+     */
+    fun createRules(
+        survey: NetworkSurvey,
+        omittedKinds: Set<SurveyRuleKind> = emptySet()
+    ): List<SurveyRule> = SurveyRuleKind.values()
+        .filterNot { it in omittedKinds }
+        .map { surveyRule(it, survey) }
+
+    private fun surveyRule(kind: SurveyRuleKind, survey: NetworkSurvey): SurveyRule = when (kind) {
+        SurveyRuleKind.DELAY -> delayRule(survey)
+        SurveyRuleKind.EVENT -> eventRule(survey)
+        SurveyRuleKind.NOT_ENGAGED -> notEngagedRule(survey)
+        SurveyRuleKind.FREQUENCY -> frequencyRule(survey)
         // On the first call for a survey this writes a chance value to surveyChanceStore.
-        rules += chanceRule(survey)
-        return rules.toList()
+        SurveyRuleKind.CHANCE -> chanceRule(survey)
     }
 }
